The advice test is one long scenario in which each step depends on the one before. If the BP screen fails to open, nothing after it runs: the ECG screen, the late reply to a closed advice screen and the reading count are never checked. The test name and report then point at the wrong thing. The late-reply step also checks only that eight rows come back, not that they are still the right rows. Each behaviour should fail on its own, under its own name, and the late-reply case should confirm the six rows with their statuses.

Today the one test method, currentAdviceShowsEachTypeAndMeasureOpensItsScreen, does everything in sequence. It stores account 13800000019, queues six advice items, switches on a TkbpH01 monitor and launches logged in. It then checks the list count, the refreshing header label, the row texts, the unread badge, that "measure" opens NibpMeasureFragment and ECGViewFragment, the reply sent to a fragment already left, and finally the "1" in the BP row's top text. Every step runs on the state the earlier steps leave behind.

That coupling is the weakness. A JUnit method stops at its first failed assertion. Suppose opening the BP screen landed on some other fragment. The assertEquals against NibpMeasureFragment would throw, and the ECG, late-reply and count checks would never run. The report would show one failure with the generic method name, and it would say nothing about whether the other behaviours still hold. The same happens earlier: if the refresh header read something other than the refreshing label, the row statuses and the badge would go unchecked even though they have nothing to do with pull-to-refresh.

So I want one test per behaviour: the refresh header, the rows with their statuses and the badge, the measure buttons, the late reply to a closed screen, and the count of a BP reading made from the row. Each test starts from a fresh launch and stands alone. Each carries a name that says what broke.

The shared part is the setup. Storing the user and queuing the six advice items is the same for every test, so it moves into a private helper queueAdvice that takes the account and password. Its body is the present lines: the span built from now and DAY, and the six server.addAdvice calls with their comments, which stay true as they are. The second shared part is launching and opening the list. A helper openAdviceList does launchLoggedIn, clicks the AdviceBarItemView, asserts the AdviceFragment screen, waits for 6 + 2 adapter rows and returns the list. The wait on the count, with the header-and-footer comment, lives there once, so every test still checks it.

I keep these as two helpers and not one because the monitor must be switched on before the app starts. The present comment says exactly that. Only the tests that open the BP screen need a monitor, so they call queueAdvice, switch on their TkbpH01, then call openAdviceList. The other tests call the two helpers back to back. One could reach for a @Before method, but it would have to decide per test whether to switch a monitor on before launching, and AdviceTestBase probably already has its own per-test setup that I would rather not order against. Plain helpers called at the top of each test keep the order visible.

Each test gets its own account, from 13800000019 through 13800000023. The test server is probably reset between tests by the base class. Distinct accounts still mean a leftover queue could never give one test twelve rows and fail the 6 + 2 wait for a reason that has nothing to do with it. The two monitors also get distinct names and addresses, TKBPH01-0021 and TKBPH01-0023, following the pattern of the present one.

The expected "name|status" strings are needed in two tests now: the status test and the late-reply test. They become a private static final array EXPECTED_ROWS. The comment that explained them, that status 1 shows as New and status 2 as In progress with three of each, moves onto the constant. The loop in both places reads for (String expected : EXPECTED_ROWS) with the same assertTrue message, expected + " in " + shown.

The late-reply case is where I sharpen a check. The class comment promises that a reply delivered to an advice screen already closed "must not disturb the list shown later". Today the only thing the late-reply step checks after re-entering is that the adapter count reaches 8. A stale advice_list_get_success could leave eight rows that are wrong: duplicated, with stale statuses, or in the place of the fresh load. The count alone would pass. In the new test, after left.notifyView(new HandlerEvent("advice_list_get_success", 0, 1)) and re-entering, I take rows(again) and require all six expected entries. For example, if the late reply made the new list show "Blood pressure plan|New" twice and lose "Medicine|In progress", the present lines pass on the count of 8, while the new lines fail with "Medicine|In progress in [...]". The fragment is still looked up by tag while the advice screen is showing, just after openAdviceList returns, so the existing comment about looking it up before leaving stays true.

The measure test keeps both screen checks and adds one. After the back from ECGViewFragment it asserts that the screen is AdviceFragment again. The old flow relied on that without saying so: it looked up the advice fragment by tag right after that back. As a standalone test, the return to the list belongs to what "measure opens its screen" means. The BP row is found with row(list, "Blood pressure plan"), since the bp local from the badge check now lives in another test.

The count test must not lose what the long scenario checked along the way. In the old flow the BP screen was opened once without measuring, long before the reading, and the count still had to be exactly 1. That implicitly pinned that merely opening the screen counts nothing. So the new test opens the BP screen, asserts NibpMeasureFragment, goes back, opens it again, waits for CONNECTED, sets the reading 120/80/70, presses BpActionView, waits for MeasureResultFragment, goes back twice, asserts AdviceFragment and expects the same top text with count 1. If opening alone were counted, the present test would already fail on "2"; the new one still does. The difference is that it does so under a name that says the count is wrong. The final comment gains the remark about the opening that adds nothing, and the row is read from list because the re-entered again no longer exists in this test.

An edge worth noting is the waitFor lambdas. They capture the list variable, which in openAdviceList is a local assigned once, so it is effectively final as before. In the late-reply test the re-entered again is likewise assigned once. In the count test, the CONNECTED status may already hold from the first opening of the BP screen. That was equally true of the old flow, where the BP screen had been opened earlier too, so the wait behaves as it did.

The refresh test keeps its sequence unchanged: performRefresh, the ACTION_UP at (10, 10) with zero times, then the header at position 0 must still show the refreshing label. It now runs right after the list loads, not between other checks. Its comments stay accurate, since the event is still sent while the refresh is in progress.

Finally the file's opening comment describes "the test" with a "last part" that re-enters the list. After the split that would be false. I rewrite it to say that each test queues the same six items for an account of its own, and that separate tests cover statuses and the badge, the refresh header, the measure buttons, the late reply and the counted BP reading. No assertion is dropped or loosened: every check of the old method appears in one of the five tests, and two of them gain a check.

@@ -1,10 +1,10 @@
 /*
- * Runs the advice flow against the test server: six advice items of different plan types are
- * queued for one account, and the home cell's list must show each one with its status. The test
- * also checks the refresh header, the unread badge and the "measure" buttons, which open the BP
- * and ECG screens. A reply delivered to an advice screen that has already been closed must not
- * disturb the list shown later. The last part re-enters the list, takes one BP reading from the BP
- * row and checks that the row counts it.
+ * Runs the advice flow against the test server. Each test queues the same six advice items of
+ * different plan types for an account of its own and opens the home cell's list. Separate tests
+ * check that each item shows with its status and the unread badge, the refresh header, and that the
+ * "measure" buttons open the BP and ECG screens. Another checks that a reply delivered to an advice
+ * screen that has already been closed does not disturb the list shown later, and the last takes one
+ * BP reading from the BP row and checks that the row counts it.
  */
 package com.elnevan.patient.advice;
 
@@ -36,11 +36,16 @@
 
 /** The current advice from the home cell, against the backend replacement. */
 public class AdviceTest extends AdviceTestBase {
-    /** Current advice of each type shows with its status and unread marker; "measure" opens the BP and ECG screens. */
-    @Test
-    public void currentAdviceShowsEachTypeAndMeasureOpensItsScreen() throws Exception {
-        String account = "13800000019";
-        storeUser(account, "secret19");
+    /**
+     * The rows the list must show, each as "name|status": status 1 in the queued advice is shown as
+     * New, status 2 as In progress, so three rows of each kind are expected.
+     */
+    private static final String[] EXPECTED_ROWS = {"Blood pressure plan|New", "ECG plan|In progress",
+            "Blood sugar|New", "Blood fat test|New", "Medicine|In progress", "Diet and sport|In progress"};
+
+    /** Stores the account and queues six advice items of different plan types for it. */
+    private void queueAdvice(String account, String password) throws Exception {
+        storeUser(account, password);
         long now = System.currentTimeMillis();
         // Each plan's begin and end lie one day either side of now, so the plans that carry this
         // span are current when the list loads.
@@ -60,18 +65,27 @@
                 + "\"name\":\"Aspirin\"" + span + "}]}");
         server.addAdvice(account, "{\"status\":2,\"plan\":[{\"type\":15,\"name\":\"Diet and sport\","
                 + "\"advice\":\"Walk 30 minutes\"" + span + "}]}");
-        // The monitor is switched on before the app starts, so the BP screen opened later from the
-        // advice row can connect to it.
-        TkbpH01 monitor = new TkbpH01("TKBPH01-0019", "00:15:83:30:00:19");
-        monitor.switchOn();
+    }
+
+    /**
+     * Launches the app logged in, opens the advice list from the home cell and waits until its six
+     * advice rows have loaded.
+     */
+    private PullToRefreshListView openAdviceList() throws Exception {
         launchLoggedIn();
-
         click(view(AdviceBarItemView.class));
         assertEquals(AdviceFragment.class, screen());
         PullToRefreshListView list = view(PullToRefreshListView.class);
         // the list's own header and footer rows come with the six advice rows
         waitFor("six advice rows", () -> list.getAdapter().getCount() == 6 + 2);
-        // a finger lifted while the list refreshes leaves the refresh running
+        return list;
+    }
+
+    /** A finger lifted while the list refreshes leaves the refresh running. */
+    @Test
+    public void liftedFingerLeavesTheRefreshRunning() throws Exception {
+        queueAdvice("13800000019", "secret19");
+        PullToRefreshListView list = openAdviceList();
         list.performRefresh();
         // The event is an ACTION_UP at (10, 10) with zero down and event times, sent while the
         // refresh is in progress.
@@ -80,12 +94,15 @@
         // finger is lifted.
         assertEquals(activity.getString(R.string.my_pull_to_refresh_refreshing_label),
                 text(row(list, 0), R.id.pull_to_refresh_text));
+    }
 
+    /** Current advice of each type shows with its status, and advice not yet opened carries the unread marker. */
+    @Test
+    public void currentAdviceShowsEachTypeWithItsStatus() throws Exception {
+        queueAdvice("13800000020", "secret20");
+        PullToRefreshListView list = openAdviceList();
         List<String> shown = rows(list);
-        // Each entry is "name|status": status 1 in the queued advice is shown as New, status 2 as
-        // In progress, so three rows of each kind are expected.
-        for (String expected : new String[] {"Blood pressure plan|New", "ECG plan|In progress", "Blood sugar|New",
-                "Blood fat test|New", "Medicine|In progress", "Diet and sport|In progress"}) {
+        for (String expected : EXPECTED_ROWS) {
             assertTrue(expected + " in " + shown, shown.contains(expected));
         }
 
@@ -95,15 +112,31 @@
         // content.
         BadgeView badge = (BadgeView) ((ViewGroup) bp.findViewById(R.id.advice_item_title).getParent().getParent()).getChildAt(1);
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
 
-        click(bp.findViewById(R.id.image_take_photo));
+    /** "measure" on the BP and ECG rows opens the BP and ECG screens, and back returns to the list. */
+    @Test
+    public void measureOpensTheScreenOfItsRow() throws Exception {
+        queueAdvice("13800000021", "secret21");
+        // The monitor is switched on before the app starts, so the BP screen opened from the
+        // advice row can connect to it.
+        TkbpH01 monitor = new TkbpH01("TKBPH01-0021", "00:15:83:30:00:21");
+        monitor.switchOn();
+        PullToRefreshListView list = openAdviceList();
+        click(row(list, "Blood pressure plan").findViewById(R.id.image_take_photo));
         assertEquals(NibpMeasureFragment.class, screen());
         clickId(R.id.title_back);
         click(row(list, "ECG plan").findViewById(R.id.image_take_photo));
         assertEquals(ECGViewFragment.class, screen());
+        clickId(R.id.title_back);
+        assertEquals(AdviceFragment.class, screen());
+    }
 
-        // back home and in again: the rebuilt BP row counts the measurement made from it
-        clickId(R.id.title_back);
+    /** A poll's reply delivered to an advice screen already left does not disturb the list shown later. */
+    @Test
+    public void replyToALeftAdviceScreenLeavesTheNextListWhole() throws Exception {
+        queueAdvice("13800000022", "secret22");
+        openAdviceList();
         // The fragment is looked up by its class name before it is left, so that an event can
         // still be sent to it after the screen has gone.
         AdviceFragment left = (AdviceFragment) activity.getSupportFragmentManager()
@@ -114,7 +147,25 @@
         click(view(AdviceBarItemView.class));
         PullToRefreshListView again = view(PullToRefreshListView.class);
         waitFor("six advice rows", () -> again.getAdapter().getCount() == 6 + 2);
-        click(row(again, "Blood pressure plan").findViewById(R.id.image_take_photo));
+        // the re-entered list still shows each of the six rows with its status
+        List<String> shown = rows(again);
+        for (String expected : EXPECTED_ROWS) {
+            assertTrue(expected + " in " + shown, shown.contains(expected));
+        }
+    }
+
+    /** A BP reading taken from the BP row is counted on that row; only opening the BP screen is not. */
+    @Test
+    public void measurementFromTheBpRowIsCounted() throws Exception {
+        queueAdvice("13800000023", "secret23");
+        TkbpH01 monitor = new TkbpH01("TKBPH01-0023", "00:15:83:30:00:23");
+        monitor.switchOn();
+        PullToRefreshListView list = openAdviceList();
+        // the BP screen is opened and left once without a measurement before the reading is taken
+        click(row(list, "Blood pressure plan").findViewById(R.id.image_take_photo));
+        assertEquals(NibpMeasureFragment.class, screen());
+        clickId(R.id.title_back);
+        click(row(list, "Blood pressure plan").findViewById(R.id.image_take_photo));
         waitFor("the monitor connected", () -> NibpTestBase.status() == DeviceStatus.CONNECTED);
         // The reading is set before start is pressed, so the measurement ends with 120/80 and
         // pulse 70.
@@ -127,7 +178,7 @@
         clickId(R.id.title_back);
         assertEquals(AdviceFragment.class, screen());
         // The BP row's top text must now carry the count 1, for the single reading made from this
-        // row.
-        assertEquals("\u6d4b\u91cf\u6b21\u6570\uff1a1\u6b21", text(row(again, "Blood pressure plan"), R.id.text_top));
+        // row; opening the BP screen without measuring added nothing.
+        assertEquals("\u6d4b\u91cf\u6b21\u6570\uff1a1\u6b21", text(row(list, "Blood pressure plan"), R.id.text_top));
     }
 }
